The icon for an archive entry is chosen by a case-sensitive check on how its path ends, with no regard for the dot. "PHOTO.JPG" therefore shows the generic file icon, while a file simply called "myzip" looks like an archive. Users rely on these icons to scan a listing, so the icon should follow the entry's real extension, in any letter case. Names without an extension, and unrelated longer extensions such as "adoc", should get the generic icon. Related variants that already show a fitting icon must keep it: apng, xapk, gzip, scss, mjs and cjs.

getThumbnail calls itemPath.endsWith once per known suffix and returns the drawable of the first branch that holds. That test causes two separate faults. It is case-sensitive, and it compares raw trailing characters instead of an extension. The KDoc above the function states both as facts, so the behaviour is documented, but it is a poor basis for choosing an icon.

The two faults pull in opposite directions. For "PHOTO.JPG" the test against "jpg" fails, as does every other test, so the result is R.drawable.ic_file. For "myzip" the test against "zip" succeeds, so a file with no extension gets R.drawable.ic_zip. In the same way "notes.adoc" ends in "doc" and gets R.drawable.docx, although AsciiDoc text is not a word processor document.

Passing ignoreCase = true to each endsWith call would repair the first fault and widen the second, because "MYZIP" would then look like an archive as well. Putting a dot in front of every suffix would repair the second fault, but it leaves some thirty near-identical conditions to maintain. What the function really needs is one value, the extension, so I compute it once and use it as the subject of the when. Each drawable then has one branch that lists its extensions, and a new extension becomes one more string in a list.

The value is itemPath.substringAfterLast('.', "").lowercase(). The explicit empty default matters, because without it the standard function returns the whole string when there is no dot, and an entry called just "zip" would still match. With the new lines "PHOTO.JPG" yields "jpg" and R.drawable.ic_image_hint, "myzip" yields an empty string and R.drawable.ic_file, and "backup.7z" still yields "7z" and R.drawable.ic_7zip. The no-argument lowercase() does not depend on the device locale, so "GIF" becomes "gif" on a Turkish phone too. It needs Kotlin 1.5 or newer, which the project probably has, but that is still to be checked.

itemPath may contain folders, and a folder name may contain a dot. I considered cutting the path down to its last segment first, but that is unnecessary. For "photos.old/jpg" the text after the last dot is "old/jpg", which still contains the separator and cannot equal any listed extension, so the entry gets the generic icon. Today the same path ends in "jpg" and gets the image icon. A short comment records this, since a reader could easily take the missing step for an oversight.

Whole-extension matching has one cost that is easy to miss: some longer extensions get a sensible icon today only because they happen to end in a shorter one. "apng" ends in "png", "xapk" in "apk", "gzip" in "zip", "scss" in "css", and both "mjs" and "cjs" in "js". Losing those icons would be a step backwards, so I name these six in the matching branches. Other accidental matches, "adoc" among them, fall through to the generic icon on purpose.

Order stops mattering, because an extension equals at most one of the listed strings. The comment explaining why "xlsx" and "docx" need tests of their own loses its point and goes. The sentence at the top of the file about testing suffixes in a fixed order becomes false, as does the KDoc with its "PHOTO.JPG" and "myzip" examples, so both have to describe the new rule.

A test should pin down one lower-case and one upper-case name per drawable, plus a mixed-case one such as "Report.Pdf". It should also cover "myzip", "photos.old/jpg" and "notes.adoc", all expecting ic_file, and the six variants with the icons they have now. "song.x-midi" deserves a case because its extension contains a hyphen. "backup.tar.gz" deserves one too: its extension is "gz", which has no branch, so it gets ic_file both before and after.

@@ -1,7 +1,7 @@
 /*
  * Turns archive entries into FileInZip values and picks a drawable for a non-folder entry from the
- * end of its path. getThumbnail tests suffixes in a fixed order, returns the first match and falls
- * back to a generic file icon. toFileInZip copies five fields from an ArchiveItem.
+ * end of its path. getThumbnail looks up the extension, ignoring case, and falls back to a generic
+ * file icon. toFileInZip copies five fields from an ArchiveItem.
  */
 @file:JvmName("FileInZipAdapterKt")
 
@@ -11,50 +11,32 @@
 import vn.velrifen.zip.R
 
 /**
- * Matching is case-sensitive and does not require a dot. "PHOTO.JPG" gets ic_file, "backup.7z"
- * gets ic_7zip, and a path ending in "myzip" also gets ic_zip.
+ * The extension is the text after the last dot, compared without regard to case. "PHOTO.JPG" gets
+ * ic_image_hint and "backup.7z" gets ic_7zip, while a path without a dot, such as "myzip", gets
+ * ic_file. Only whole extensions match, so variants such as "apng" or "scss" are listed as well.
  */
 fun FileInZip.getThumbnail(): Int {
-    return when {
-        itemPath.endsWith("jpg") -> R.drawable.ic_image_hint
-        itemPath.endsWith("png") -> R.drawable.ic_image_hint
-        itemPath.endsWith("jpeg") -> R.drawable.ic_image_hint
-        itemPath.endsWith("avif") -> R.drawable.ic_image_hint
-        itemPath.endsWith("tiff") -> R.drawable.ic_image_hint
-        itemPath.endsWith("gif") -> R.drawable.ic_image_hint
+    // After a dot in a folder name the text still holds the separator, so no branch matches it.
+    return when (itemPath.substringAfterLast('.', "").lowercase()) {
+        "jpg", "jpeg", "png", "apng", "avif", "tiff", "gif" -> R.drawable.ic_image_hint
 
-        itemPath.endsWith("3gpp") -> R.drawable.ic_voice
-        itemPath.endsWith("ogg") -> R.drawable.ic_voice
-        itemPath.endsWith("wav") -> R.drawable.ic_voice
-        itemPath.endsWith("mpeg") -> R.drawable.ic_voice
-        itemPath.endsWith("aac") -> R.drawable.ic_voice
-        itemPath.endsWith("webm") -> R.drawable.ic_voice
-        itemPath.endsWith("opus") -> R.drawable.ic_voice
-        itemPath.endsWith("midi") -> R.drawable.ic_voice
-        itemPath.endsWith("x-midi") -> R.drawable.ic_voice
-        itemPath.endsWith("mp3") -> R.drawable.ic_voice
-        itemPath.endsWith("mp4") -> R.drawable.ic_voice
+        "3gpp", "ogg", "wav", "mpeg", "aac", "webm", "opus", "midi", "x-midi", "mp3", "mp4" ->
+            R.drawable.ic_voice
 
-        // "xlsx" does not end in "xls", so each spreadsheet suffix needs its own test. The same
-        // holds for "docx" and "doc".
-        itemPath.endsWith("xls") -> R.drawable.xls
-        itemPath.endsWith("xlsx") -> R.drawable.xls
+        "xls", "xlsx" -> R.drawable.xls
 
-        itemPath.endsWith("apk") -> R.drawable.ic_apk_default
+        "apk", "xapk" -> R.drawable.ic_apk_default
 
-        itemPath.endsWith("pdf") -> R.drawable.ic_pdf
+        "pdf" -> R.drawable.ic_pdf
 
-        itemPath.endsWith("doc") -> R.drawable.docx
-        itemPath.endsWith("docx") -> R.drawable.docx
+        "doc", "docx" -> R.drawable.docx
 
-        itemPath.endsWith("zip") -> R.drawable.ic_zip
-        itemPath.endsWith("rar") -> R.drawable.ic_rar
-        itemPath.endsWith("tar") -> R.drawable.ic_tar
-        itemPath.endsWith("7z") -> R.drawable.ic_7zip
+        "zip", "gzip" -> R.drawable.ic_zip
+        "rar" -> R.drawable.ic_rar
+        "tar" -> R.drawable.ic_tar
+        "7z" -> R.drawable.ic_7zip
 
-        itemPath.endsWith("csv") -> R.drawable.ic_txt
-        itemPath.endsWith("js") -> R.drawable.ic_txt
-        itemPath.endsWith("css") -> R.drawable.ic_txt
+        "csv", "js", "mjs", "cjs", "css", "scss" -> R.drawable.ic_txt
 
         else -> R.drawable.ic_file
     }
